When any check in the database storage test fails, the report is only a bare "expected X but was Y". Nothing says which storage, key, user table or step produced it. The second test also takes the first listed collect row without checking that any rows were listed. If the list comes back empty, the run stops with an index error that says nothing about the storage. Every check should fail with a message naming what was being verified and the values involved, so a failure can be diagnosed from the report alone.

The test class drives two storage paths under Robolectric. The first test opens an executor for test.db and reads and writes through MobileDataStorage and two UserDataStorage instances. The second goes through the AppDBCacheProxy singleton to the global version and the collect rows. Every check is a two-argument assertEquals or a one-argument assertNull. When one of them fails, JUnit prints only the expected and actual values.

In the first test several checks compare similar strings. A failure reading "expected:<t-2> but was:<t-1>" probably points at the replace-per-key check, but "expected null, but was:<it's>" could come from either of the last two assertNull calls. Those two cases mean different things. One says a key that was never saved returns a value. The other says user u1's row is visible through user u2's table. The report should tell them apart.

The second test has a sharper gap. It calls getTempStorageCollectData().get(0) after two addCollectData calls and the count check. If the storage lists nothing, for example because the rows were written somewhere the listing does not read, the test dies with an IndexOutOfBoundsException from the collection. There is no hint that the real problem is in the collect storage. The final count check also leaves out which _id was deleted, though that is the value the where clause was built from.

I will give every existing assertion a leading message argument. The messages state the intent in the terms the comments already use: the database name, the key, the user id, the step. I will not rely on the comments alone, because comments never reach the failure report. I considered wrapping the calls in a helper that logs context, but the file has no logging set up. A message on the assertion is the diagnostic JUnit already shows, so the only new import is assertTrue.

Before taking the first row, I will store the size of the listing in a local and assert that it is greater than zero. The message explains that without a listed row there is no _id to delete by. This is a new check, but it only turns an unexplained crash into a named failure. A run that passes today passes the same way. getTempStorageCollectData is probably a list, since the test already calls get(0) on it, so size() should be available. That still has to be checked against its declared return type. The final assertEquals message then includes first.get_id() and the listed count, so a wrong count shows which row was targeted and how many rows were seen.

For the version check, the message includes GlobalDataStorage.ID_DATABASE_VERSION through string concatenation. That works whatever its type, so a version mismatch names the id that was queried. I keep the existing comments. None of them becomes false: the claims they make, such as the later save winning or another user's table holding its own rows, are unchanged.

Consider two failure examples. If the second saveToken did not replace the first, the old report reads "expected:<t-2> but was:<t-1>". The new one begins "token after saving t-1 then t-2 should be the later value". If the listing returns no rows, the old run ends with an index-out-of-bounds on index 0. The new one fails with "getTempStorageCollectData listed no rows after two adds, so there is no _id to delete by". If the delete missed, a listing of two rows whose first _id is 5 would give a message ending in "_id=5 (of 2 listed)", followed by "expected:<1> but was:<2>".

Edge cases are few. get_id() may return a boxed number or null. String concatenation handles both, so building the message cannot throw before the assertion runs. The messages are built eagerly even on passing runs, but that costs a few string concatenations in a test. The Chinese name stays in the assertion exactly as it is, and the message only says that non-ASCII text must round-trip.

Nothing outside this test class depends on it. The expected values, call order and storage operations stay as they are, so the test pins down the same behaviour as before. The only added assertion is the non-empty listing check, which every passing run already satisfies implicitly by not crashing on get(0).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.almevik.androidsupport.utils.ContextUtils;
 import cn.almevik.javasupport.defer.Creators;
@@ -39,40 +40,54 @@
         DBStorageExecutorDef executor = Creators.get().getDeferObjectCreator().createDBStorageExecutorImpl("test.db", 1);
         MobileDataStorage mobileData = new MobileDataStorage(executor);
         // Before anything is saved the token reads as the text "null", not a Java null.
-        assertEquals("null", mobileData.getToken());
+        assertEquals("token before any save on test.db should read as the text \"null\"",
+                "null", mobileData.getToken());
         mobileData.saveToken("t-1");
         // Two saves under one key leave a single value, the later one.
         mobileData.saveToken("t-2");
         mobileData.saveName("张三");
-        assertEquals("t-2", mobileData.getToken());
-        assertEquals("张三", mobileData.getName());
+        assertEquals("token after saving t-1 then t-2 should be the later value",
+                "t-2", mobileData.getToken());
+        assertEquals("name should read back exactly as saved, including non-ASCII characters",
+                "张三", mobileData.getName());
 
         UserDataStorage userData = new UserDataStorage(executor, new UserDataTable("u1"));
         // The apostrophe in the value checks that quoting survives the save.
         userData.save(3, "it's");
-        assertEquals("it's", userData.get(3));
+        assertEquals("value with an apostrophe saved under key 3 for user u1 came back altered",
+                "it's", userData.get(3));
         // A key never saved reads as Java null.
-        assertNull(userData.get(4));
+        assertNull("key 4 was never saved for user u1 but a value was found",
+                userData.get(4));
         // Another user's table holds its own rows.
-        assertNull(new UserDataStorage(executor, new UserDataTable("u2")).get(3));
+        assertNull("key 3 saved for user u1 leaked into the table of user u2",
+                new UserDataStorage(executor, new UserDataTable("u2")).get(3));
     }
 
     @Test
     public void proxyKeepsVersionAndRowsAreCountedAndDeleted() {
         AppDBCacheProxy proxy = AppDBCacheProxy.get();
         // The version stored under ID_DATABASE_VERSION is expected to be 2.
-        assertEquals(2, proxy.getGlobalDataStorage().queryVersion(GlobalDataStorage.ID_DATABASE_VERSION));
+        assertEquals("database version stored under ID_DATABASE_VERSION ("
+                        + GlobalDataStorage.ID_DATABASE_VERSION + ")",
+                2, proxy.getGlobalDataStorage().queryVersion(GlobalDataStorage.ID_DATABASE_VERSION));
 
         CollectDataStorage collect = proxy.getCollectDataStorage();
         collect.addCollectData(new CollectData(null));
         collect.addCollectData(new CollectData(null));
         // Each add counts as one row not yet uploaded, so two adds give 2.
-        assertEquals(2, collect.getUnUploadCount());
+        assertEquals("un-uploaded count after two addCollectData calls",
+                2, collect.getUnUploadCount());
 
+        int listed = collect.getTempStorageCollectData().size();
+        assertTrue("getTempStorageCollectData listed no rows after two adds, so there is no _id to delete by",
+                listed > 0);
         // The first stored row supplies the _id that fills the ? in the where clause.
         CollectData first = collect.getTempStorageCollectData().get(0);
         collect.where("_id=?", first.get_id()).delete();
         // Deleting by that _id takes the count from 2 down to 1.
-        assertEquals(1, collect.getUnUploadCount());
+        assertEquals("un-uploaded count after deleting the row with _id=" + first.get_id()
+                        + " (of " + listed + " listed)",
+                1, collect.getUnUploadCount());
     }
 }
